Modifying toolboxes from an XML file can leave the CMS half-changed. Each toolbox in the file is looked up and then modified straight away, one after another. So if a later entry names a toolbox that is not stored, or the lookup fails for any other reason, the earlier toolboxes are already modified and the rest are not. The user has to work out which ones went through.

The file-driven modify should find every toolbox in the file before it changes any of them. A bad entry should then stop the command with nothing modified. Command-line modify stays as it is.

Today `modifyFromFile()` reads the list of toolboxes from the XML file and then runs one loop over it. For each element the loop casts to `MxToolBox` and fetches the stored toolbox with `myToolBoxClient.getToolBox(toolbox.getObjectID())`. It copies the stored GUID onto the file's toolbox and calls `modify(toolbox)`. Lookup and modification are interleaved per entry. Nothing checks the whole file before the first write to the CMS.

That interleaving is the cause of the partial update. Take a file with toolboxes A, B and C, where A and C are stored and B is not. Under the present loop:
- A is looked up and modified.
- The lookup of B throws an `MxException`, which leaves the loop and the method.
- C is never touched.

The user gets an error, but the CMS now holds the new A and the old C. Nothing in the output says how far the command got.

The same holds for an element of the list that is not an `MxToolBox`. The cast throws only when the loop reaches that element, after every earlier entry has been written.

I want the file path to work in two phases:
- Resolve every entry against the CMS, doing the cast, the lookup and the GUID copy, without calling `modifyToolBox`.
- Only when all entries have resolved, modify them in file order.

A failing lookup or cast then stops the command before any change is made. For the A, B, C file above, the new code looks up A, fails on B, and modifies nothing. The exception that escapes is the same `MxException` the lookup threw, so callers see the same failure as before, just without the side effects.

When every entry is stored the outcome does not change. For a file with only A and C, both are modified, in the same order, with the same GUIDs copied from the same lookups. The only difference is that both lookups happen before either modification.

There is another way: keep the single loop but catch lookup failures, skip the entry, and carry on. I reject that. It would change which exception reaches the caller and turn a failing command into one that quietly does part of the work, which is the problem I am trying to remove. It also fits poorly with the command-line branch, where a failed lookup simply propagates.

A full rollback after a failed `modifyToolBox` would need the old state of every toolbox and a way to write it back. That is a much larger feature and not something the client calls in this file support.

Resolving first removes the common case, a wrong or missing toolbox in the file. It does not promise atomicity for failures inside `modifyToolBox` itself. For that second phase, the most useful thing I can add is a clear record of how far it got.

I split the work into two private helpers next to the existing ones:
- `resolveStoredToolBoxes(List)` walks the list, casts each element, and does the GUID copy exactly as the current loop does, through `getToolBox(...).getGUID()` and `setGUID(...)`. It returns a new `ArrayList` of the same toolboxes in file order. If a lookup throws, it logs the 1-based position of the entry in the file and its name, then logs the exception. It states that nothing has been modified yet and rethrows in the file's usual pattern: `DEBUG.exception`, `DEBUG.exit`, `throw e`.
- `modifyAll(List)` walks the resolved list and calls the existing `modify(MxToolBox)` for each entry, counting successes. If `modify` throws, it logs the toolbox it stopped at and how many of the list were modified before it, then rethrows. It does not log the exception again, because `modify` already does that before rethrowing.

`modifyFromFile()` itself shrinks to three steps: read the list with the binder as before, resolve it, modify it. The comment about the missing role-binder fallback and parse failures stays true, because the binder call and its exception behaviour are unchanged. The comment explaining why the GUID must be copied moves with the GUID copy into the resolve helper. That keeps it next to the code it explains.

The new code needs `java.util.ArrayList`, so I add that import beside the existing `Iterator` and `List` imports. I keep the file's conventions:
- Raw `List` and `Iterator`.
- An unused `METHOD_NAME` local in each method.
- `DEBUG.enter` and `DEBUG.exit` with the method signature as a literal string.
- A javadoc block with `@param` and `@throws` for each new method, and `@return` for the one that returns a value.

Because all lookups now happen before any modification, every entry in the file is matched against the state of the CMS as it was when the command started. The present loop matched later entries against a CMS that earlier entries had already changed.

That matters only for unusual files. An example is one where an early entry renames a toolbox to a name that a later entry then refers to. Since the object ID in the file is probably derived from the name, the later lookup would now find whatever was stored under that name before the command, not the just-renamed toolbox. I think that is the more predictable reading of a file describing changes to existing toolboxes. It is still a difference worth knowing about.

The other edge cases:
- An empty list resolves to an empty list and modifies nothing, as today.
- A file that names the same toolbox twice resolves both entries to the same stored GUID and modifies it twice in order, so the last entry wins, also as today.
- A `ClassCastException` from a non-toolbox element is still thrown. It is not an `MxException`, so the resolve helper does not catch it, but it now happens during resolution, before any write.

The command-line branch, `validate()` and `assignArgumentValue` are untouched. Option handling and the error messages for missing or unexpected options stay the same.

Some comments become incomplete or false and need fixing. The class description says toolboxes are read from the file and each one is modified; it should now say they are all looked up first and modified only once every one has been found. The `execute()` javadoc describes the two branches, so I add a sentence there that the file-driven branch changes nothing unless every toolbox in the file is found first.

A test should stub `myToolBoxClient` with three toolboxes in the file and make `getToolBox` throw for the second. It should then assert that `modifyToolBox` is never called and that the thrown exception is the stub's own. A second test should let every lookup succeed. It should check that `modifyToolBox` receives the toolboxes in file order, each carrying the GUID of its stored counterpart. That pins down that the success path behaves exactly as before.

@@ -10,6 +10,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLToolBoxBinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +22,11 @@
  * <b>Description:</b>
  * 
  * This object's execute() method checks to see if the toolbox name argument
- * is present. If it is not, the toolboxes are read from the given XML file
- * and each one is modified in the CMS. If a toolbox name is given, that
+ * is present. If it is not, the toolboxes are read from the given XML file,
+ * every one of them is first looked up in the CMS, and only when all of
+ * them have been found is each one modified in the CMS. A toolbox in the
+ * file that cannot be found therefore leaves the CMS unchanged. If a
+ * toolbox name is given, that
  * toolbox is fetched from the CMS and modified with the given options.
  */
 public class MxToolBoxModifyCLIExecutor 
@@ -40,7 +44,9 @@
 
     /**
      * Based on whether a toolbox name was set, performs the toolbox modification
-     * from the command line or toolbox modify from XML file.
+     * from the command line or toolbox modify from XML file. When working
+     * from an XML file, no toolbox is modified unless every toolbox in the
+     * file is found in the CMS first.
      * 
      * @throws MxException  Thrown on inability to create ToolBox, inability
      *  to modify ToolBox, inability to obtain ToolBox name or ID.
@@ -134,6 +140,62 @@
         DEBUG.exit("modifyFromCommandLine()");
     }     // end modifyFromCommandLine()
 
+    /**
+     * Matches each toolbox read from the XML file with the toolbox stored
+     * in the CMS under the same ID and copies the stored GUID onto it.
+     * No toolbox is modified here, so a toolbox that cannot be looked up
+     * stops the command before any change is made.
+     * 
+     * @param toolboxList_  The toolboxes read from the XML file.
+     * 
+     * @return  The same toolboxes, in file order, each carrying the GUID
+     *  of its stored counterpart.
+     * 
+     * @throws MxException  Thrown on inability to look up a toolbox.
+     */
+    private List resolveStoredToolBoxes(List toolboxList_) throws MxException
+    {
+        final String METHOD_NAME = "resolveStoredToolBoxes(List)";
+        DEBUG.enter("resolveStoredToolBoxes(List)");
+
+        List resolvedList = new ArrayList(toolboxList_.size());
+        Iterator iter = toolboxList_.iterator();
+        int position = 0;
+
+        while (iter.hasNext())
+        {
+            MxToolBox toolbox = (MxToolBox)iter.next();
+            position++;
+
+            try
+            {
+                // getToolBox(ObjectID) and modifyToolBox(MxToolBox) key on
+                // different things, so copy the GUID of the stored toolbox
+                // found by its ID before modifying.
+                MxToolBox storedToolBox = myToolBoxClient.getToolBox(toolbox.getObjectID());
+                toolbox.setGUID(storedToolBox.getGUID());
+            }
+            catch (MxException e)
+            {
+                String message = "Could not look up toolbox "
+                    + position
+                    + " of the file ('"
+                    + toolbox.getName()
+                    + "'); no toolbox has been modified.";
+                DEBUG.log(message);
+                DEBUG.exception(e);
+                DEBUG.exit("resolveStoredToolBoxes(List)");
+                throw e;
+            }
+
+            resolvedList.add(toolbox);
+        }
+
+        DEBUG.log("Resolved " + resolvedList.size() + " toolbox(es) from the file.");
+        DEBUG.exit("resolveStoredToolBoxes(List)");
+        return resolvedList;
+    }     // end resolveStoredToolBoxes(List)
+
     private void modifyFromFile() throws MxException
     {
         final String METHOD_NAME = "modifyFromFile()";
@@ -144,21 +206,14 @@
         // Unlike add, there is no fallback to the role binder; a parse failure leaves this method.
         List toolboxList = getObjectListFromXMLFile(binder);
             
-        // For each toolbox in the list, modify the toolbox in the daemon
-        Iterator iter = toolboxList.iterator();
-                
-        while (iter.hasNext())
-        {
-            MxToolBox toolbox = (MxToolBox)iter.next();
-            
-            // getToolBox(ObjectID) and modifyToolBox(MxToolBox) key on
-            // different things, so copy the GUID of the stored toolbox
-            // found by its ID before modifying.
-            
-            toolbox.setGUID(myToolBoxClient.getToolBox(toolbox.getObjectID()).getGUID());
-            
-            modify(toolbox);
-        }
+        // First pass: match every toolbox in the file with its stored
+        // counterpart. Nothing is changed in the CMS until all of them
+        // have been found.
+        List resolvedList = resolveStoredToolBoxes(toolboxList);
+
+        // Second pass: modify the resolved toolboxes in the daemon, in
+        // file order.
+        modifyAll(resolvedList);
             
         DEBUG.exit("modifyFromFile()");
     }     // end modifyFromFile()
@@ -182,6 +237,53 @@
         
         DEBUG.exit("modify(MxToolBox)");
     }     // end modify()
+
+    /**
+     * Modifies each of the given toolboxes in the CMS, in list order.
+     * If a modification fails, the toolboxes before it stay modified and
+     * the ones after it are not attempted.
+     * 
+     * @param toolboxList_  The resolved toolboxes to modify.
+     * 
+     * @throws MxException  Thrown on inability to modify a toolbox.
+     */
+    private void modifyAll(List toolboxList_) throws MxException
+    {
+        final String METHOD_NAME = "modifyAll(List)";
+        DEBUG.enter("modifyAll(List)");
+
+        int modifiedCount = 0;
+        Iterator iter = toolboxList_.iterator();
+
+        while (iter.hasNext())
+        {
+            MxToolBox toolbox = (MxToolBox)iter.next();
+
+            try
+            {
+                modify(toolbox);
+            }
+            catch (MxException e)
+            {
+                // modify() has already reported the exception itself.
+                String message = "Modification stopped at toolbox '"
+                    + toolbox.getName()
+                    + "' after "
+                    + modifiedCount
+                    + " of "
+                    + toolboxList_.size()
+                    + " toolbox(es) were modified.";
+                DEBUG.log(message);
+                DEBUG.exit("modifyAll(List)");
+                throw e;
+            }
+
+            modifiedCount++;
+        }
+
+        DEBUG.log("Modified " + modifiedCount + " toolbox(es).");
+        DEBUG.exit("modifyAll(List)");
+    }     // end modifyAll(List)
 
     /**
      * Check to see that arguments appropriate for our usage were passed in.
